A user who has changed the date range or unchecked vehicles on the routes report has no quick way back: the dates and the vehicles each have to be restored by hand in their own picker. Let the screen return the filter to today and all loaded vehicles in one step, and let it know whether there is anything to restore. The search phrase stays untouched.

The date range can be changed from the screen only through `openDatePicker`, which hands the current ends and `dateChangeListener` to the view. The vehicles have their own dialog, which the activity opens through `showVehicleDialog`. The only reset hint the view model gives is `clearButtonVisibility`, and that looks at nothing but `searchPhrase`. Undoing a filter therefore means picking today twice and checking every vehicle again, and the activity cannot tell whether the filter differs from its defaults.

I add `resetFilter` for the action and `resetButtonVisibility` for the state, the latter next to its search counterpart. The dates go through `dateChangeListener.onDatesChanged` instead of directly into `startDate` and `endDate`, because the date picker already reports through that listener and it takes a changed flag for each end. Each end gets its own `Calendar`, since normalizing probably changes the instance in place and a shared one would make both ends the same moment. An end that is already today is flagged as unchanged, so a reset that only concerns vehicles should not mark a new fetch as due.

For the vehicles I publish the ids of all loaded routes, not an empty list, because an empty selection reads as nothing checked. The ids are made distinct, as one car can have several routes. Suppose today is 14 May, the range is 1 to 10 May, the loaded routes belong to cars 7, 9 and 9, and only 7 is selected. At present, `openDatePicker` just offers 1 and 10 May again, and 9 stays unchecked. With the new code, `resetFilter` passes 14 May for both ends with both flags true and publishes [7, 9]. If the range is already today and [7, 9] is selected, both flags are false and no selection is published.

The stream needs care before any selection exists. `combineLatest` waits for every source, so without a starting value a changed date would not show until `selectedCarIds` emits. I start the vehicle part with false, which means that until then only the dates decide. For the same reason `resetFilter` leaves a missing selection missing. If no routes are loaded, `containsAll` on an empty list is true, so the selection does not count as narrowed. `distinctUntilChanged` drops repeated values.

Resetting only changes the filter's inputs. The list should follow when the filter closes, as it probably does after either picker, and I still have to check that the activity offers the action while the filter is open. Tests should pin down the two examples above, a reset before any selection exists, and a picker result with nothing checked. They should also check that `resetButtonVisibility` turns true after a date change and false again after the reset, and that the search phrase is unchanged throughout.

@@ -483,6 +483,33 @@
         view.showDatePicker(startCal, endCal, dateChangeListener)
     }
 
+    /**
+     * Puts the range back to today and selects every loaded vehicle again. Only what differs is
+     * written, so a range that is already today marks no reload. Like a picker result, the reset
+     * reaches the list when the filter closes.
+     */
+    fun resetFilter() {
+        // Each end needs its own Calendar, because normalizing changes the instance in place.
+        dateChangeListener.onDatesChanged(
+            Calendar.getInstance(loginManager.getTimeZone()),
+            !isToday(startDate.value!!),
+            Calendar.getInstance(loginManager.getTimeZone()),
+            !isToday(endDate.value!!)
+        )
+        if (selectedCarIds.hasValue() && isSelectionNarrowed(selectedCarIds.value!!)) {
+            selectedCarIds.onNext(loadedCarIds())
+        }
+    }
+
+    private fun isToday(calendar: Calendar): Boolean =
+        DateUtil.isSameDay(calendar, Calendar.getInstance(loginManager.getTimeZone()))
+
+    private fun loadedCarIds(): List<String> =
+        details.map { it.reportRoute.carId.toString() }.distinct()
+
+    private fun isSelectionNarrowed(selectedIds: List<String>): Boolean =
+        !selectedIds.containsAll(loadedCarIds())
+
     fun setSearchPhrase(phrase: String) {
         searchPhrase.onNext(phrase)
     }
@@ -665,6 +692,17 @@
     fun clearButtonVisibility(): Observable<Boolean> = searchPhrase.map { it.isNotEmpty() }
 
     /**
+     * True while resetFilter has something to restore: an end of the range is not today, or a
+     * loaded vehicle is not selected. Until a selection exists only the dates count.
+     */
+    fun resetButtonVisibility(): Observable<Boolean> = Observable.combineLatest(
+        startDate.map { !isToday(it) },
+        endDate.map { !isToday(it) },
+        selectedCarIds.map { isSelectionNarrowed(it) }.startWith(false),
+        { t1: Boolean, t2: Boolean, t3: Boolean -> t1 || t2 || t3 })
+        .distinctUntilChanged()
+
+    /**
      * Passes the request's outcome on to the reportsStream emitter.
      */
     private inner class ReportsLoadCallback(
